With the debug bounds flag on, a text page shades only its top and bottom padding. Nothing shows the left and right margins, and the content rectangle the page renderer receives is never drawn. When text sits too far to one side, or starts above or below the shaded band, the overlay gives no hint why. The debug view should shade all four margins evenly, outline the content rectangle over the finished page, and state its position and size next to the view's size. Pages drawn with the flag off must look exactly as they do now.

The debug branch at the start of onDrawOverlay reads the layout size from the engine context, takes the top and bottom padding, and fills two translucent rectangles across the full width of the view. Nothing in that branch concerns the horizontal axis, so a page whose text is shifted sideways looks the same in debug mode as a page that is placed correctly.

There is a second, less obvious gap. The bands come from LayoutSize, while the page renderer is given its rectangle separately, through onContentRectChanged. Those are two sources for what should be one piece of geometry. If they disagree, the overlay still draws the bands from its own source and says nothing about the other, which is the very situation in which somebody turns on debug bounds.

So I want the overlay to show both sources at once. The bands keep coming from the layout size, and the rectangle handed to the renderer gets an outline of its own. When they agree, the outline touches the inner edges of the bands. When they do not, the gap or overlap is visible straight away, and a short label gives the numbers, so nobody has to estimate pixels from a screenshot.

For the side margins I could look for left and right padding on LayoutSize, by analogy with the two getters used today. I only know of the top and bottom ones from this code, so I would be guessing at names. The content rectangle already carries left and right edges and reaches this class anyway, so I use those. The side bands then describe what the renderer is told, which is probably the more useful fact.

This rests on the rectangle being in the view's own coordinates. That is very likely, since the renderer draws with it on the same canvas and takes getWidth() as its width, but it still has to be checked against the base class. If the rectangle were relative to something else, the outline would appear offset from the text, and the label would at least show the raw values that explain it.

In onContentRectChanged I keep the reference that goes to the renderer instead of copying it. The overlay then works from the same object the renderer was handed, and a null, should one ever arrive, causes no new failure there. The price is that the field can be null or describe an empty area before layout has settled, so both debug helpers test for that. Without the test, a rectangle of all zeros would give a right-hand band running from 0 to the full width, which shades the entire middle of the page.

Take a view of 1080 by 2000 with a layout height of 2000, padding of 60 at the top and bottom, and a content rectangle from 48,60 to 1032,1940. Today the flag produces a band from 0 to 60 and another from 1940 to 2000, and nothing else. With the new code those two bands are identical, and two more appear between 60 and 1940, one from x 0 to 48 and one from x 1032 to 1080. The outline follows the rectangle, and the label reads 48,60 984x1880 in 1080x2000.

Now let the same rectangle start at 80 instead of 60. The present overlay is unchanged by this, because it never looks at the rectangle. The new one draws the top of the outline 20 pixels below the edge of the top band, and the label begins with 48,80 and gives a height of 1860. That is the kind of mismatch I want to be able to read off the screen.

The side bands deliberately span only the space between the top and bottom bands. The paint has an alpha of 33, so filling the full height would darken the four corners where fills overlap, and a reader might take the darker squares for something meaningful. I hold the band edges as floats, since they go straight into drawRect. The bottom band still starts at the layout height minus the bottom padding, so its position does not move.

The outline has to be drawn last, after the selection highlight and the paragraph-end marks, or a highlight could hide it. The shading stays where it is, underneath the text, so that it does not tint the glyphs. That means two checks of the debug flag in onDrawOverlay, one on each side of the normal drawing. I prefer that to one combined helper, which would have to give up one of those two positions. Moving the band code into its own method also leaves onDrawOverlay reading as a plain sequence of layers.

Two drawing details need care. A Rect's right and bottom are exclusive, so a stroke placed exactly on them falls outside the view when the rectangle fills it. I pull both in by one pixel, so a rectangle of 0,0 to 1080,2000 is outlined to 1079,1999 and all four sides remain visible. The label normally sits just above the outline, in the top margin. With a top of 0, or any margin too thin for the text, it would be cut off, so in that case its baseline moves just inside the rectangle.

The dependency on the engine context does not change: the shading still reads it directly, so the comment about setEngineContext moves along with the code. ContentPageView already calls that setter on the view it constructs, and its calls need no adjustment, because no public method or constructor argument changes. The outline and label paints are created on first use, as the band paint is, so with the flag off the only extra work is storing one reference and testing the flag a second time.

A test should use a recording canvas with the flag on and the first example's numbers, and pin down the four band rectangles, the outline coordinates and the label text. It should also cover a rectangle that is null or empty, where only the top and bottom bands may appear, and a rectangle starting at 0, where the label baseline must end up below the top edge. With the flag off, it should assert that neither a band nor an outline nor a label is drawn. I would also look at one real page by eye, mainly to confirm the assumption about coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a laid-out text page during the overlay pass. It optionally shades the padding bands for
  * debugging, then lets a DefaultPageRenderer draw the current page, then adds the selection
- * highlight and, when the setting is on, paragraph-end marks. The engine context and the selection
+ * highlight and, when the setting is on, paragraph-end marks. For debugging, the content rectangle
+ * is outlined last and labelled with its measurements. The engine context and the selection
  * and paragraph-end controllers arrive through setters. The engine context and the content
  * rectangle are passed on to the renderer. Setting a new page invalidates the view, so the next
  * draw shows it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -35,6 +38,10 @@
 public class TextContentView extends BaseContentView {
     private EngineContext engineContext;
     private TextPaint markPaint = null;
+    // The rectangle last handed to the renderer; null until onContentRectChanged runs.
+    private Rect debugContentRect;
+    private TextPaint debugOutlinePaint = null;
+    private TextPaint debugLabelPaint = null;
     private ParaEndController paraEndController;
     private final PageRenderer pageRenderer;
     private ReadPage lastPageInfo;
@@ -42,23 +49,8 @@
 
     @Override
     protected void onDrawOverlay(Canvas canvas) {
-        // This branch reads engineContext directly, so setEngineContext must have been called
-        // before the debug flag is on.
         if (DebugConfig.showDebugBounds) {
-            // Shade the top and bottom padding areas for debugging
-            LayoutSize layoutSize = this.engineContext.layoutConfig.getLayoutSize();
-            int paddingTop = layoutSize.getPaddingTop();
-            int paddingBottom = layoutSize.getPaddingBottom();
-            if (this.markPaint == null) {
-                this.markPaint = new TextPaint();
-                // A default TextPaint is black, so an alpha of 33 out of 255 gives a faint
-                // translucent band.
-                this.markPaint.setAlpha(33);
-            }
-            canvas.drawRect(0.0f, 0.0f, getWidth(), paddingTop, this.markPaint);
-            // The bottom band runs from the layout height minus the bottom padding to the layout
-            // height; e.g. height 2000 with padding 60 shades 1940 to 2000.
-            canvas.drawRect(0.0f, layoutSize.getHeight() - paddingBottom, getWidth(), layoutSize.getHeight(), this.markPaint);
+            drawDebugPadding(canvas);
         }
         // The order matters: the page text goes down first, and the selection highlight and
         // paragraph-end marks are drawn over it.
@@ -67,6 +59,10 @@
         if (this.readSetting != null && this.readSetting.isShowParaEnd()) {
             drawParaEnd(canvas);
         }
+        if (DebugConfig.showDebugBounds) {
+            // Drawn last, so that no highlight or mark can cover the outline.
+            drawDebugContentRect(canvas);
+        }
     }
 
     private void drawParaEnd(Canvas canvas) {
@@ -74,6 +70,56 @@
         if (paraEndController != null) {
             paraEndController.drawParaEnd(canvas, this.pageInfo);
         }
+    }
+
+    private void drawDebugPadding(Canvas canvas) {
+        // This reads engineContext directly, so setEngineContext must have been called before the
+        // debug flag is on.
+        LayoutSize layoutSize = this.engineContext.layoutConfig.getLayoutSize();
+        float layoutHeight = layoutSize.getHeight();
+        float innerTop = layoutSize.getPaddingTop();
+        // The bottom band runs from here to the layout height; e.g. height 2000 with padding 60
+        // shades 1940 to 2000.
+        float innerBottom = layoutHeight - layoutSize.getPaddingBottom();
+        if (this.markPaint == null) {
+            this.markPaint = new TextPaint();
+            // A default TextPaint is black, so an alpha of 33 out of 255 gives a faint
+            // translucent band.
+            this.markPaint.setAlpha(33);
+        }
+        canvas.drawRect(0.0f, 0.0f, getWidth(), innerTop, this.markPaint);
+        canvas.drawRect(0.0f, innerBottom, getWidth(), layoutHeight, this.markPaint);
+        Rect rect = this.debugContentRect;
+        if (rect != null && !rect.isEmpty()) {
+            // The side bands stay between the other two, so the corners are not shaded twice.
+            canvas.drawRect(0.0f, innerTop, rect.left, innerBottom, this.markPaint);
+            canvas.drawRect(rect.right, innerTop, getWidth(), innerBottom, this.markPaint);
+        }
+    }
+
+    private void drawDebugContentRect(Canvas canvas) {
+        Rect rect = this.debugContentRect;
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        if (this.debugOutlinePaint == null) {
+            this.debugOutlinePaint = new TextPaint();
+            this.debugOutlinePaint.setColor(Color.RED);
+            this.debugOutlinePaint.setStyle(Paint.Style.STROKE);
+            this.debugLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            this.debugLabelPaint.setColor(Color.RED);
+            this.debugLabelPaint.setTextSize(10.0f * getResources().getDisplayMetrics().density);
+        }
+        // right and bottom are exclusive; one pixel less keeps them visible at the view's edge.
+        canvas.drawRect(rect.left, rect.top, rect.right - 1, rect.bottom - 1, this.debugOutlinePaint);
+        String label = rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height()
+                + " in " + getWidth() + "x" + getHeight();
+        // The label sits above the outline, or just inside it when the top margin is too thin.
+        float baseline = rect.top - this.debugLabelPaint.descent();
+        if (baseline + this.debugLabelPaint.ascent() < 0.0f) {
+            baseline = rect.top - this.debugLabelPaint.ascent();
+        }
+        canvas.drawText(label, rect.left, baseline, this.debugLabelPaint);
     }
 
     private void drawMark(Canvas canvas) {
@@ -93,6 +139,7 @@
     protected void onContentRectChanged(Rect contentRect) {
         super.onContentRectChanged(contentRect);
         this.pageRenderer.setContentRect(contentRect);
+        this.debugContentRect = contentRect;
     }
 
     @Override
